On the sign-in screen, a refused sign-in reports only one problem at a time. With a malformed email and an empty password, only the email error appears. The user fixes it, submits again, and only then learns that the password is missing. Nothing also moves the cursor to the field that needs fixing. Refused submissions should mark every faulty field at once and put the focus on the first one. The rule deciding whether the sign-in button is enabled and the rule applied on submit should stay the same rule, written once.

Today onActionButtonClick runs an if / else-if chain. If mEmailState is not VALID, the email holder gets an error: mErrorFieldRequired when the state is EMPTY, mErrorEmailInvalid otherwise. Only when the email is valid does it look at mPasswordState. An EMPTY password gets mErrorFieldRequired on mPasswordInputHolder. Only when both pass does it call super.onActionButtonClick() and then signIn on the UserAccountActivity. The comment above the chain says it plainly: with both fields wrong, only the email error shows.

The same rule appears a second time in updateActionButtonState. It enables the button when mEmailState is VALID and mPasswordState is not EMPTY. A comment there notes that it is "the same rule onActionButtonClick applies". That is exactly the kind of duplication that drifts. Someone tightens one copy, say with a password length rule, and the button ends up enabled for input the submit then refuses, or the other way round.

The one-error-at-a-time behaviour comes straight from the else-if structure. An error on the password is only ever considered once the email has passed. Since the button is disabled for invalid input, onActionButtonClick probably gets reached with bad fields mostly through the keyboard action on the password field. That path most likely goes through the base class, and I still have to check it there. In that path the user is typing and is not looking at the button. One error per round trip and no focus change make the form feel stubborn.

Take a concrete case. The email is "bob@", so its state is presumably neither EMPTY nor VALID, and the password is empty. Today the email holder gets mErrorEmailInvalid and the password holder gets nothing. After the change, the email holder gets mErrorEmailInvalid, the password holder gets mErrorFieldRequired, and the email input takes the focus. In a second case the email is valid and the password is empty. The password holder gets mErrorFieldRequired both before and after, and now the password input also takes the focus. When both fields pass, the outcome is unchanged: super.onActionButtonClick() and then signIn with the two field texts and two nulls, in that order.

I want one private check, checkFields(boolean showErrors), that computes emailOk and passwordOk from the two states and returns their conjunction. updateActionButtonState calls it with false, so it only answers and touches no error. onActionButtonClick calls it with true and returns early when it fails. With showErrors, each failing field gets its own setFieldError independently. Then the first failing field in screen order, email before password, gets requestFocus. Keeping the error texts exactly as now matters. An EMPTY email still gets mErrorFieldRequired and any other non-VALID email still gets mErrorEmailInvalid, so no message changes. The same goes for the IME setup in onCreateView, which stays as it is.

I considered two alternatives and rejected both. One is to keep the else-if and just drop the "else" before the password branch. That would show both errors, but the rule would still live in two places. The other is to have onActionButtonClick call updateActionButtonState and read the button state back, which ties validation to a widget and can't decide which errors to show. A single method with a flag keeps the rule in one place and the side effects optional. It also matches how updateActionButtonState is used: onCreateView calls it before any user input, and there errors must not appear. With showErrors false, that first call stays silent.

Focus is set after all errors are placed, so the focus change doesn't land between two error updates. requestFocus is a plain View method. mEmailInput and mPasswordInput are probably EditText fields set up by setupEmailInput and setupPasswordInput, so the call needs no new import or cast. I keep setFieldError called with the same holders and texts as today. Clearing an error once the user fixes the field is probably handled by the base class on text change, and I'm not adding any clearing of my own. That means a valid field is left alone rather than set to some guessed "no error" value.

There is one subtle ordering point. The early return has to happen before super.onActionButtonClick(). Today super is only reached in the valid branch, and it must stay that way. Whatever the base does on submit, perhaps hiding the keyboard or marking a request as started, must not run for a refused submission. With the early return, super and signIn still happen only when checkFields(true) is true.

The cast of mContext to UserAccountActivity stays where it is, after super, together with its comment. The constraint that the host must be that activity doesn't change. The facebook_button, forgot_password and create_account paths in onClick don't go through the checks, now or after. The reset screen still starts with whatever email has been typed, valid or not, through openAccountScreen(103, ...).

Some comments become false and need fixing. The file header says the fields are checked "email first" before asking for the sign-in, which is no longer the order that matters. The Javadoc on onActionButtonClick speaks of "its field's error" in the singular. The inline comment about only the email error showing must go. The comment in updateActionButtonState should point to the shared check instead of claiming to mirror another method. I'll also mention the all-at-once behaviour in the class Javadoc, since that describes what the screen does.

A test around this screen, likely in the existing activity test that already loads this fragment, should pin down four things. First, submitting with a malformed email and an empty password puts errors on both holders and focuses the email input. Second, submitting with a valid email and an empty password puts an error only on the password holder and focuses the password input. Third, a refused submission never reaches signIn. Fourth, the button's enabled state after each field change equals the result of the same check, including at creation, where no error must be shown.

Callers don't notice anything in the API. newInstance, onClick, openAccountScreen and the package-private overrides keep their signatures. The only new member is private. FragmentFactory and the activity test keep creating and finding the fragment exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Takes the email and password through the base account screen and checks them, email first,
- * before asking UserAccountActivity to sign in. The other buttons go to Facebook sign-in or,
+ * Takes the email and password through the base account screen and checks them together before
+ * asking UserAccountActivity to sign in: every field that stops the sign-in gets its error, and the
+ * first of them takes the focus. The same check decides whether the sign-in button is enabled.
+ * The other buttons go to Facebook sign-in or,
  * through openAccountScreen, to other screens of the same flow. openAccountScreen builds an item
  * from the current one with the target screen number and, for the reset screen, the email typed so
  * far.
@@ -24,7 +26,7 @@
 /**
  * Sign-in screen of the {@link UserAccountActivity} (user account screen 100): email and password,
  * Facebook sign-in when the activity allows it, and the ways to the reset password and sign-up
- * screens.
+ * screens. A refused sign-in marks every faulty field at once rather than one per attempt.
  */
 public class SignInFragment extends BaseUserAccountFragment {
 
@@ -38,22 +40,20 @@
     }
 
     /**
-     * Signs in with what was entered; an empty or malformed email, or an empty password, is
-     * refused here with its field's error, before any request.
+     * Signs in with what was entered. An empty or malformed email and an empty password are
+     * refused here, before any request: each faulty field shows its error at once, and the first
+     * of them in screen order takes the focus.
      */
     @Override
     void onActionButtonClick() {
-        // The email is checked before the password, so with both wrong only the email error shows.
-        if (mEmailState != InputFieldState.VALID) {
-            setFieldError(mEmailInputHolder, mEmailState == InputFieldState.EMPTY ? mErrorFieldRequired : mErrorEmailInvalid);
-        } else if (mPasswordState == InputFieldState.EMPTY) {
-            setFieldError(mPasswordInputHolder, mErrorFieldRequired);
-        } else {
-            // super runs before the request. The next line needs the host to be
-            // UserAccountActivity, since mContext is cast to it.
-            super.onActionButtonClick();
-            ((UserAccountActivity) mContext).signIn(getFieldText(mEmailInput), getFieldText(mPasswordInput), null, null);
+        // A refused submission stops here, before super, so nothing of the request starts.
+        if (!checkFields(true)) {
+            return;
         }
+        // super runs before the request. The next line needs the host to be
+        // UserAccountActivity, since mContext is cast to it.
+        super.onActionButtonClick();
+        ((UserAccountActivity) mContext).signIn(getFieldText(mEmailInput), getFieldText(mPasswordInput), null, null);
     }
 
     @Override
@@ -97,8 +97,37 @@
 
     @Override
     void updateActionButtonState() {
-        // The same rule onActionButtonClick applies: a valid email and a non-empty password.
-        setActionButtonEnabled(mEmailState == InputFieldState.VALID && mPasswordState != InputFieldState.EMPTY);
+        // The check onActionButtonClick applies, here without touching the fields' errors.
+        setActionButtonEnabled(checkFields(false));
+    }
+
+    /**
+     * Checks both fields against the sign-in rule: a valid email and a non-empty password.
+     *
+     * @param showErrors whether to put each failing field's error on it and focus the first
+     *                   failing field; without it the check only answers
+     * @return whether a sign-in may be requested with the current fields
+     */
+    private boolean checkFields(boolean showErrors) {
+        boolean emailOk = mEmailState == InputFieldState.VALID;
+        boolean passwordOk = mPasswordState != InputFieldState.EMPTY;
+        if (showErrors) {
+            // Every failing field gets its error, so all there is to fix shows at once.
+            if (!emailOk) {
+                setFieldError(mEmailInputHolder, mEmailState == InputFieldState.EMPTY ? mErrorFieldRequired : mErrorEmailInvalid);
+            }
+            if (!passwordOk) {
+                setFieldError(mPasswordInputHolder, mErrorFieldRequired);
+            }
+            // The focus goes to the first failing field in screen order, the email above the
+            // password, once all errors are in place.
+            if (!emailOk) {
+                mEmailInput.requestFocus();
+            } else if (!passwordOk) {
+                mPasswordInput.requestFocus();
+            }
+        }
+        return emailOk && passwordOk;
     }
 
     /**
